Sharing a photo and opening an update link both handle failure badly. If the photo cannot be written, the user taps share and nothing visible happens. If the bitmap fails to encode, the share sheet still opens and offers a broken image. If no app can open the update link, the tap throws out of the click action.

In each of these cases the user should see a short message. A photo that was not fully written must never be offered for sharing or left in the cache. Successful shares and update links must behave as they do now.

The photo share writes the bitmap to a file with `bitmap.compress` inside `FileOutputStream(file).use`, and then asks `FileProvider` for a uri. The catch handles `IOException` only: it logs the failure and makes `uri` null. The weakness is that `compress` does not signal every failure by throwing. It returns a Boolean, and the present code discards it, so an encoder that gives up looks exactly like a success.

Take a bitmap for which `compress` returns false after writing a few bytes. Under the present lines the stream closes normally, `getUriForFile` returns a uri for the truncated file, and the chooser opens with it. The user picks an app and sends something that is not a readable image, with no log entry to explain it. Under the new lines the false result becomes an `IOException` inside the same `try`. The failure is therefore logged, `uri` becomes null, and the chooser never opens.

I turn the false result into an `IOException` because the existing catch already describes what should happen when the photo cannot be written. A separate branch for the Boolean would need its own logging, its own cleanup and its own null, and the two paths could drift apart over time. The exception carries a message that names the encoding step, so the log still distinguishes an encoder failure from a full disk.

The catch also has to clean up. The file name ends in the elapsed time, so a later share normally writes to a different file and does not overwrite a bad one. Each failed attempt can therefore leave a useless partial file in the cache. Calling `file.delete()` in the catch removes it. If the file was never created, `delete` just returns false, and I can safely ignore that. The `use` block has already closed the stream by the time the catch runs, so nothing still holds the file open.

The second gap is silence. When the write throws, for example because storage is full, `uri` is null today and the `if (uri != null)` block is skipped. The only trace is a log line, which the user never sees, so the share button looks dead. I add an `else` to that check, and it shows a short message. Placing it there rather than in the catch keeps the decision next to the chooser: either the chooser opens or the user learns why it did not. The wording speaks of the capture rather than the photo, because this check comes after the type of media has been dealt with.

The update link fails in the opposite way. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app handles the uri, and the present comment admits as much. On a device without a browser, a tap runs `onOpen`, parses the url and then throws out of `invoke`, which in a click handler most likely crashes the app. With the new lines the same tap runs `onOpen`, catches the exception, logs it and shows a message. I keep `onOpen` first, since callers may depend on that order.

I considered asking the package manager whether any app can handle the intent before starting it. That answer can be wrong on recent Android versions, where package visibility rules hide apps that are in fact able to open the link, so a working link might be refused. Catching the exception relies on the real outcome instead. I catch only `ActivityNotFoundException`, because a broader catch would also hide mistakes that ought to surface. For the same reason I leave exceptions from `getUriForFile` alone: a missing provider declaration is a setup error, not something the user can act on.

For the message itself I use a platform `Toast`, through one small private function that both branches call. It needs only the `Context` that each branch already has, and it works whether or not that context is an Activity. `Toast.makeText` does need a thread with a Looper. These actions are probably always run from click handlers on the main thread, but I state the requirement in the function's comment. The texts are literals, because adding string resources would reach beyond this class; they can move there when they are translated.

Nothing changes in how a task is built or in what these two branches return. I know that the translation form creates a kind 24 task with the three-argument constructor, and that call compiles and behaves as before. Both affected branches still return `Unit` after a failure, so a caller sees a normal return where the update link used to throw. That is the one difference in the contract, so I record it in the class comment.

Tests should pin down three failures. A bitmap whose `compress` returns false must start no activity, leave no file behind and show the message. An output path that cannot be opened must show the same message. A context whose `startActivity` throws `ActivityNotFoundException` must see `onOpen` called once and `invoke` return normally. A successful photo share and a link that opens should also be covered, with a check that neither shows any message.

@@ -11,6 +11,7 @@
 
 import A4.R7_2
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +20,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
@@ -54,6 +56,9 @@
  * Each kind from 0 to 28 has its own branch, and any other kind falls to the update-link branch. A
  * value of the wrong type for the chosen kind fails with ClassCastException when invoke runs, not
  * when the object is built.
+ *
+ * A photo that cannot be written for sharing and an update link that no app can open do not throw.
+ * Those branches log the failure, show the user a short message and return Unit as usual.
  */
 class MultiActionTask(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
 
@@ -344,14 +349,25 @@
                         // images folder.
                         val file = File(dir, "shared_image_" + SystemClock.elapsedRealtime() + ".png")
                         uri = try {
-                            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+                            val encoded = FileOutputStream(file).use {
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+                            }
+                            // compress reports a failed encoding by returning false, not by
+                            // throwing, so the result is turned into the same IOException path as
+                            // a failed write.
+                            if (!encoded) {
+                                throw IOException("Bitmap could not be encoded as PNG")
+                            }
                             // The authority is the package name plus ".fileprovider" and must
                             // match a declared FileProvider, or getUriForFile throws. Only
-                            // IOException is caught here, which logs the failure and leaves uri
-                            // null.
+                            // IOException is caught here, which logs the failure, removes the
+                            // file and leaves uri null.
                             FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
                         } catch (e: IOException) {
                             Log.e("CapturePreviewScreen", "Failed to write photo for sharing", e)
+                            // Later shares use other file names, so a partial file would not be
+                            // overwritten. delete returns false if the file was never created.
+                            file.delete()
                             null
                         }
                         mimeType = "image/png"
@@ -362,7 +378,8 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // A null uri, which comes from a failed photo write, means no chooser is shown.
+                // A null uri, which comes from a failed photo write, means no chooser is shown and
+                // the user gets a message instead.
                 if (uri != null) {
                     val sendIntent = Intent(Intent.ACTION_SEND).apply {
                         type = mimeType
@@ -374,6 +391,8 @@
                     val chooser = Intent.createChooser(sendIntent, context.getString(R.string.share))
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(chooser)
+                } else {
+                    showFailure(context, "Could not prepare the capture for sharing.")
                 }
                 return Unit
             }
@@ -519,12 +538,25 @@
                 val updateRelease = second as UpdateRelease
                 // onOpen runs before the URL is parsed and launched, so it is called even if no
                 // app can open the link. In that case startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException, which is logged and shown to the user as a message.
                 updateRelease.onOpen()
                 val uri = Uri.parse(updateRelease.url)
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("MultiActionTask", "No app can open the update link", e)
+                    showFailure(context, "No app on this device can open the update link.")
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells the user that the action they started has failed. It must run on a thread with a
+     * Looper, such as the main thread that click handlers run on.
+     */
+    private fun showFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
